Loading a stored table into a database sends every row as its own statement and waits for the answer before sending the next. For tables with many rows, particularly over a network, that waiting is likely to dominate the load. Loading should need far fewer exchanges with the database. What ends up in the table must not change: a row the database rejects is still reported by itself and skipped, the remaining rows still go in, and everything is still committed at the end. Databases without batch or savepoint support must keep loading as they do now.

The slow part is the row loop in loadTable. For each row it binds colCount values with setObject and then calls executeUpdate, so each stored row costs one full exchange with the database. The statement is already prepared once and the commit already comes once, after the loop, so neither of those is the problem. What grows with the table is the number of executeUpdate calls, and on a remote connection the wait for each reply probably outweighs the insert itself.

JDBC has a direct answer in addBatch and executeBatch, and the same prepared statement can serve both ways of working. I want to collect rows into groups of at most 500 and send each group as one batch. The limit matters because many drivers hold all bound parameters of a batch in memory until it is executed, and an unbounded batch would double up a large table. 500 is a judgement, not a measured optimum; past a few hundred rows the saving per row is already small.

The difficulty is error handling. Today the SQLException catch sits inside the loop, so one bad row is dealt with and the next one is tried. A batch does not give that guarantee: after a failure some drivers carry on with the rest and others stop, and the update counts in the exception differ accordingly. Rather than interpret those counts, I set a savepoint before each group. If anything in the group fails, I clear the batch, roll back to the savepoint and pass the same rows through the existing row-by-row loop. That loop keeps its own handler, so the rejected row is still caught individually, and the batch exception needs no report of its own.

Take a table of 1200 good rows. The present loop makes 1200 executeUpdate calls. With groups of 500 there are three executeBatch calls, for 500, 500 and 200 rows, plus three savepoints. How many network exchanges one batch takes is up to the driver, but it is normally far fewer than one per row.

Now let row 700 violate a key. Today 1199 rows go in and row 700 reaches the catch. In the new scheme the first group goes in as a batch, the second fails and is undone, rows 501 to 1000 are inserted singly with row 700 caught there, and the last 200 go as a batch. The result is again 1199 rows. The cost is one wasted batch and 500 single inserts, so a table with a bad row in every group ends up somewhat slower than today; I accept that, since rejected rows should be the exception.

Support varies between drivers, so the batch path must be able to decline. If the metadata says batch updates are unsupported, or setSavepoint throws, nothing has been queued and the group goes straight to the single-row loop. That also covers databases that refuse every command in a transaction after one error: the next savepoint fails, and the rows then fail one at a time as they do at present. An empty table never enters the grouping loop and goes directly to close and commit.

Two limits remain. If rolling back to the savepoint itself fails, I let that exception leave loadTable, because replaying rows over a half-applied group could duplicate them. And a storage engine that ignores transactions would not undo a failed group, so that case still has to be checked for any such target. Binding a row is needed on both paths, so it becomes one small shared method, which keeps the type choice by setObject identical for each.

Tests should pin down the contents of the table after a load with 0, 500, 501 and 1200 rows, and with a rejected row in the middle group, where every other row must be present exactly once. A connection stub that refuses savepoints, and one that reports no batch support, should both yield one executeUpdate per row. With all rows valid, the stub should see no executeUpdate for the inserts at all.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,9 @@
 public class DBUnserializer {
 
     static final int debug = 50;
+
+    // Largest number of rows sent to the database in one batch.
+    static final int BATCH_ROWS = 500;
 
     /**
      * If the stream holds two tables with the same name, the later one replaces the earlier.
@@ -150,15 +154,59 @@
             throw e;
         }
 
-        Iterator rowIterator = table.rows.iterator();
+        List pending = new ArrayList();
+        Iterator allRows = table.rows.iterator();
+        while (allRows.hasNext()) {
+            pending.add(allRows.next());
+            if (pending.size() == BATCH_ROWS || !allRows.hasNext()) {
+                if (!insertBatch(aConn, pstmt, pending, colCount)) {
+                    insertSingly(pstmt, pending, colCount, tableName);
+                }
+                pending.clear();
+            }
+        }
+        pstmt.close();
+        aConn.commit();
+        aConn.setAutoCommit(true);
+    }
+
+
+    /**
+     * Returns false, with none of the rows inserted, when they have to be inserted singly.
+     */
+    boolean insertBatch(Connection aConn, PreparedStatement pstmt, List rows,
+            int colCount) throws SQLException {
+        Savepoint before = null;
+        try {
+            if (!aConn.getMetaData().supportsBatchUpdates()) {
+                return false;
+            }
+            before = aConn.setSavepoint();
+            for (int r = 0; r < rows.size(); r++) {
+                setRow(pstmt, (Object[]) rows.get(r), colCount);
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+            return true;
+        } catch (SQLException e) {
+            // Not reported here: inserting the rows singly shows which of them is at fault.
+            if (before != null) {
+                pstmt.clearBatch();
+                aConn.rollback(before);
+            }
+            return false;
+        }
+    }
+
+
+    void insertSingly(PreparedStatement pstmt, List rows, int colCount,
+            String tableName) {
+        Iterator rowIterator = rows.iterator();
         while (rowIterator.hasNext()) {
             Object[] row = (Object[]) rowIterator.next();
 
             try {
-                for (int i = 0; i < colCount; i++) {
-                    // setObject lets the driver choose the SQL type from each value's Java class.
-                    pstmt.setObject(i + 1, row[i]);
-                }
+                setRow(pstmt, row, colCount);
                 pstmt.executeUpdate();
 
             } catch (SQLException e) {
@@ -169,9 +217,15 @@
                 }
             }
         }
-        pstmt.close();
-        aConn.commit();
-        aConn.setAutoCommit(true);
+    }
+
+
+    void setRow(PreparedStatement pstmt, Object[] row, int colCount)
+            throws SQLException {
+        for (int i = 0; i < colCount; i++) {
+            // setObject lets the driver choose the SQL type from each value's Java class.
+            pstmt.setObject(i + 1, row[i]);
+        }
     }
 
 
